When a race is set and the participants are listed, tapping a participant changes nothing in the list itself. At most the Start button becomes available, so the user cannot tell which name was picked, or whether a second tap moved the choice. Starting GPS tracking for the wrong person is easy and hard to notice.

The list should show clearly which participant is currently chosen, also for screen readers. The marking should follow a new choice at once and survive a refresh of the list. With nobody chosen, the list should look as it does today.

Each participant row is built by `addRow(participant.name)` and gets a click listener whose only action is `viewModel.setParticipantId(participant.id)`. Nothing in that path touches the row. The other reaction nearby is the observer on `canStartTracking` and `isParticipantSelected`, which sets `start.isEnabled`. That tells the user that somebody is chosen, never who. The start listener then hands a participant id to `GpsTrackingData`, so the one fact that matters most before the tap on Start is the one the screen leaves out.

Take three participants with ids a, b and c. Today a tap on b stores b and leaves all three rows as they were; a following tap on c stores c, and again the rows do not differ. With the new lines the tap on b gives that row `isSelected` true and alpha 1, while a and c get `isSelected` false and alpha 0.5. The tap on c then swaps b and c, with no wait for a new list.

For the look I want something that works on whatever view `addRow` returns. The present code only relies on being able to set a click listener on it, so I stay with properties every `View` has. A background colour could replace a background or touch feedback that the row helper probably sets, and bold text would need the row to be a `TextView`. Fading the other rows through alpha overwrites neither. `isSelected` goes along with it because accessibility services can read that state, which alpha alone does not give them. Faded rows keep their listeners, so the choice can still be moved.

The rows need to be found again by participant id. I keep a map from id to row, local to `onViewCreated`, so it belongs to one view and cannot outlive it in a fragment field. Going through the children of the container would be the alternative, but that container also holds race rows, and those must never be treated as participants. When races are listed the map may still hold old participant rows, but marking those detached views has no visible effect.

The list is rebuilt on every emission: `removeAllViews` runs and fresh rows are made. A marking set only on tap would vanish with the next refresh, so the observer clears the map, fills it again and then marks the row for `mutableParticipantId.value`. A null list leaves the map empty, and marking does nothing.

There are two more moments to cover. On a tap I mark with `participant.id` itself and do not read the value back, because `setParticipantId` may well publish its value a little later. I also mark in the observer that enables Start, since the choice could arrive after the rows, for example when it is restored; that observer runs when `isParticipantSelected` changes. If the view model ever refuses a choice, the tapped row would be marked wrongly until the next emission. I assume it does not, but that is worth checking in `setParticipantId`.

When nobody is chosen, or the chosen participant is missing from a refreshed list, no row matches. Fading everything then would look like a disabled list, so all rows stay at alpha 1 and unselected. If b is chosen and the new list holds only a and c, both show at full strength. The stored choice is left alone; dropping it would change when Start is enabled, which is a separate decision. The condition for `start.isEnabled` stays exactly as it is.

A test should pin the states of the rows: all at alpha 1 with no choice, only b selected after a tap on b, the marking moved after a tap on c, and the same marking after the same list is emitted again. It should also cover a list without the chosen id, and a choice that arrives only after the rows are built.

@@ -1,10 +1,12 @@
 /*
  * Drives live tracking from TrackingViewModel. While no race id is set, it lists the event's
  * races. Once a race is set, it refreshes that race's participants and passings and lists the
- * participants, so one container shows either races or participants. Start is enabled only when
- * both canStartTracking and isParticipantSelected are true. A tap sends a start passing at the
- * race's first timing loop and hands the tracker's start to that call. Stop marks the tracker's
- * session inactive. The tracking-state flow fills a count of route points, loops and passings.
+ * participants, so one container shows either races or participants. The chosen participant's row
+ * is marked as selected and the other rows fade, so the list tells whom Start will track. Start
+ * is enabled only when both canStartTracking and isParticipantSelected are true. A tap sends a
+ * start passing at the race's first timing loop and hands the tracker's start to that call. Stop
+ * marks the tracker's session inactive. The tracking-state flow fills a count of route points,
+ * loops and passings.
  */
 package nu.veldezo.event_core.feature.tracking
 
@@ -31,6 +33,8 @@
         val participants = view.findViewById<LinearLayout>(R.id.participants)
         val start = view.findViewById<Button>(R.id.start)
         val stop = view.findViewById<Button>(R.id.stop)
+        // the listed participants' rows by participant id, to mark the chosen one
+        val participantRows = mutableMapOf<Any, View>()
 
         viewModel.raceName.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.raceName).text = it }
         viewModel.isIntroShown.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.intro).isVisible = it }
@@ -50,17 +54,26 @@
             participants.removeAllViews()
             races.forEach { race -> participants.addRow(race.name).setOnClickListener { viewModel.saveRaceId(race.id) } }
         }
-        // A null list clears the rows and shows none.
+        // A null list clears the rows and shows none. Every new list gets new rows, so the choice
+        // is marked again on those.
         viewModel.participants.observe(viewLifecycleOwner) { items ->
             participants.removeAllViews()
+            participantRows.clear()
             items.orEmpty().forEach { participant ->
-                participants.addRow(participant.name).setOnClickListener { viewModel.setParticipantId(participant.id) }
+                val row = participants.addRow(participant.name)
+                participantRows[participant.id] = row
+                row.setOnClickListener {
+                    viewModel.setParticipantId(participant.id)
+                    markSelected(participantRows, participant.id)
+                }
             }
+            markSelected(participantRows, viewModel.mutableParticipantId.value)
         }
         // Either source may still be null, and only two trues enable the button; for example, true
-        // and null leave it disabled.
+        // and null leave it disabled. A choice that arrives after the rows is marked here.
         combineToPair(viewModel.canStartTracking, viewModel.isParticipantSelected).observe(viewLifecycleOwner) { (canStart, selected) ->
             start.isEnabled = canStart == true && selected == true
+            markSelected(participantRows, viewModel.mutableParticipantId.value)
         }
         viewModel.canStopTracking.observe(viewLifecycleOwner) { stop.isEnabled = it }
         // The flow is collected in the view's lifecycle scope, so collection stops when the view
@@ -82,4 +95,20 @@
         }
         stop.setOnClickListener { component.gpsTracker.session?.setActive(false) }
     }
+
+    /**
+     * Marks the row of [participantId] as selected and fades the other rows. While no row matches,
+     * because nobody is chosen or the chosen one is not listed, no row is selected or faded.
+     */
+    private fun markSelected(rows: Map<Any, View>, participantId: Any?) {
+        val chosen = participantId?.let { rows[it] }
+        rows.values.forEach { row ->
+            row.isSelected = row === chosen
+            row.alpha = if (chosen == null || row === chosen) 1f else FADED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.5f
+    }
 }
